A LayoutDialog built without a width or a height opens in a window whose missing side is 0, so nothing useful appears, even though the layout's root element states its own size. Gravity has a related fault: the intended CENTER default is overwritten with 0, and the builder offers no way to choose another position.

A side that the builder is not given should follow the size declared on the layout's root. Gravity should default to CENTER and be selectable through `setGravity` on the builder. Dialogs that already pass both sizes must keep exactly those sizes, including an explicit 0.

The fault starts in the builder. Its width, height and gravity are plain int fields with no initial value, so anything a caller leaves out is 0. The constructor copies all three across without asking whether they were ever given, and setupWindow writes the width and height into the window attributes as they are. A 0 there is not read as "no preference". It is an exact size of no pixels, so the window has nothing to draw into.

Gravity goes wrong in a quieter way. The field on LayoutDialog is initialised to Gravity.CENTER, which shows what is meant, but the constructor then assigns builder.gravity over it. Since the builder has no setter for gravity, that value is always 0, and setGravity(layout.gravity) always passes 0. The platform probably still centres a window that has no gravity, so this may not show on screen, but the default is dead and no caller can ask for the bottom edge.

There is a second cause behind the size problem. The layout is inflated with a null parent, and in that form LayoutInflater does not generate layout params for the root element. Its layout_width and layout_height are dropped, so even if setupWindow wanted to fall back on what the layout says, the view it holds has nothing to tell it.

The smallest remedy would be to start both builder fields at WRAP_CONTENT. I decide against that because it replaces one guess with another. A layout whose root says match_parent, or a fixed 300dp, would still open at a size its author did not write. The layout already states a size for exactly this purpose, so the right fallback is to read it.

To read it I need to know whether a side was given, and 0 cannot carry that meaning. A caller may pass 0 on purpose, and today that 0 reaches the window. The LayoutParams constants are taken too: MATCH_PARENT is -1 and WRAP_CONTENT is -2. I therefore use Integer.MIN_VALUE as a private marker, SIZE_UNSET, and start the builder's width and height with it. It is no sensible pixel count, and keeping the fields as int leaves the existing setters and their signatures alone.

For the declared size, the inflater needs a parent that can generate params. A bare FrameLayout made from the layout's own context does this, and passing false for attachToRoot means the view never becomes its child. The returned root then carries params in which dp values are already converted to pixels and match_parent or wrap_content are the usual constants. Those are the values window attributes accept, so no translation is needed.

I do not want every dialog to take that route. A root that carries layout params could be treated differently by CommonDialog, depending on how it places the view, and that still has to be checked. So when both sizes are given, inflateContent makes the same two-argument inflate call with null as now, and the view reaches the callback and the dialog as it does today. The parent comes into play only when at least one side is missing, which is the case where the window currently gets a 0 side.

Take a layout whose root is 300dp wide and wrap_content high, on a screen with a density of 3, with neither size set on the builder. At present params.width is 0 and params.height is 0. With the new code the declared params hold 900 and -2, windowWidth and windowHeight take those values, and the window is 900 pixels wide and as high as its content.

Now take the same layout with only setWidth(ViewGroup.LayoutParams.MATCH_PARENT) called. Today the attributes become -1 and 0, a full-width window with no height. With the change the width stays -1, because the builder's value wins, and the height becomes -2 from the root. The sides are decided independently, so a caller can override one and leave the other to the layout.

The moment of reading matters as well. The sizes are settled right after inflation and before onViewInflated runs. A callback that touches the root's params while binding therefore does not alter the window size by accident, and the result is what the layout file declares. When both sizes are given, getLayoutParams can return null, but neither conditional dereferences it in that case, so no extra guard is needed.

For gravity I move the default to where it survives: the builder field starts at Gravity.CENTER, and the initialiser on LayoutDialog goes, since the constructor always overwrites it. With no call to setGravity the window now receives 17 instead of 0, and with setGravity(Gravity.BOTTOM) it receives 80. I keep the setter as plain as its neighbours, with no checking of the value. Cancelable and delay also lack setters, but they have nothing to do with where or how large the window is, so I leave them and only correct the comment that speaks of all three.

Existing callers are little affected. The two pk state classes, PkCollectEggState and PkStateCollectGiftResult, build through LayoutDialog.Builder and hand the result to createDialog with a Callback, and all of those names and signatures stay. They probably set both sizes, in which case their windows receive the same numbers as before. If one of them omits a side, it gets the layout's size for that side where it now gets 0, which is the purpose of the change.

One edge case is worth knowing. A root element that omits layout_width or layout_height can be inflated without a parent, but a FrameLayout refuses to generate params for it, so inflation fails with an exception. That can only happen when the builder also leaves a side out, and if it is the same side, there is no size for it from either source. A clear failure seems better to me than a window that opens with no area. A layout with a merge root fails in both forms, because neither attaches to a parent.

Tests should pin the window attributes after the dialog is set up. The cases I want are both sizes missing, only one missing, both given, and an explicit 0 that stays 0. Another should show that a callback changing the root's params does not move the window size. For gravity, one case checks CENTER with no setter call and one checks that BOTTOM reaches the window. When both sizes are given, the view passed to onViewInflated should still have no layout params, which guards the unchanged route.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog from a layout resource. A Builder collects the context, layout id and window
- * size into a LayoutDialog. createDialog inflates that layout, hands the view to a Callback, and
- * wraps it in a CommonDialog whose window takes the stored width, height and gravity.
+ * Builds a dialog from a layout resource. A Builder collects the context, layout id, window size
+ * and gravity into a LayoutDialog. createDialog inflates that layout, hands the view to a Callback,
+ * and wraps it in a CommonDialog whose window takes the stored width, height and gravity. A width
+ * or height that the Builder was not given comes from the root element of the layout, and a gravity
+ * that it was not given is CENTER.
  * Callback.onStart runs from the dialog's onStart.
  */
 package dialogs;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -24,12 +27,17 @@
 import app.resources2.StyleIds;
 
 public class LayoutDialog {
+    // Stands for a width or height that the builder was never given. It is no pixel size and none
+    // of the ViewGroup.LayoutParams constants, so a 0 passed on purpose is still told apart from it.
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
     Context context;
     @LayoutRes
     int layoutId;
+    // Width and height are SIZE_UNSET where the root element of the layout decides.
     int width;
     int height;
-    int gravity = Gravity.CENTER;
+    int gravity;
     boolean cancelable;
     long delay;
     private LayoutDialog(Builder builder) {
@@ -37,21 +45,26 @@
         layoutId = builder.layoutId;
         width = builder.width;
         height = builder.height;
-        // Replaces the CENTER initializer with the builder's gravity. Builder has no setter for
-        // gravity, cancelable or delay, so these arrive as 0 or false.
         gravity = builder.gravity;
+        // Builder has no setter for cancelable or delay, so these arrive as false and 0.
         cancelable = builder.cancelable;
         delay = builder.delay;
     }
     /**
-     * Returns null for a null layout. The view is inflated without a parent before the dialog
-     * exists, so onViewInflated can bind it first.
+     * Returns null for a null layout. The view is inflated before the dialog exists, so
+     * onViewInflated can bind it first. The window takes the builder's width and height; where one
+     * of them was not given, it takes the size declared on the root element of the layout instead.
      */
     public static Dialog createDialog(LayoutDialog layout,Callback callback){
         if(layout == null){
             return null;
         }
-        ViewGroup inflate =(ViewGroup) LayoutInflater.from(layout.context).inflate(layout.layoutId,null);
+        ViewGroup inflate = inflateContent(layout);
+        // Read before the callback runs, so that the size is the one the layout file declares. The
+        // params can be null when the builder gave both sizes, and then nothing is read from them.
+        final ViewGroup.LayoutParams declared = inflate.getLayoutParams();
+        final int windowWidth = layout.width == SIZE_UNSET ? declared.width : layout.width;
+        final int windowHeight = layout.height == SIZE_UNSET ? declared.height : layout.height;
         if(callback != null){
             callback.onViewInflated(inflate);
         }
@@ -69,11 +82,10 @@
                 final Window dialogWindow = this.getWindow();
                 if(dialogWindow != null){
                     final WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                    // Width and height come straight from the builder, so an unset value is 0.
-                    // Pixel sizes or ViewGroup.LayoutParams constants such as MATCH_PARENT can be
-                    // passed.
-                    params.width = layout.width;
-                    params.height = layout.height;
+                    // Pixel sizes or ViewGroup.LayoutParams constants such as MATCH_PARENT, from
+                    // the builder or, for a side it was not given, from the root of the layout.
+                    params.width = windowWidth;
+                    params.height = windowHeight;
                     dialogWindow.setGravity(layout.gravity);
                     dialogWindow.setAttributes(params);
                     dialogWindow.setWindowAnimations(android.R.style.Theme_Holo_Dialog);
@@ -91,12 +103,27 @@
         return dialog;
     }
 
+    /**
+     * Inflates the layout of the dialog. With both sizes given by the builder, the view is inflated
+     * without a parent and gets no layout params. Otherwise a parent is passed that the view is
+     * never attached to: without one the inflater drops layout_width and layout_height of the root
+     * element, and the window would have no size to fall back on.
+     */
+    private static ViewGroup inflateContent(LayoutDialog layout){
+        LayoutInflater inflater = LayoutInflater.from(layout.context);
+        if(layout.width != SIZE_UNSET && layout.height != SIZE_UNSET){
+            return (ViewGroup) inflater.inflate(layout.layoutId, null);
+        }
+        ViewGroup sizeParent = new FrameLayout(layout.context);
+        return (ViewGroup) inflater.inflate(layout.layoutId, sizeParent, false);
+    }
+
     public static final class Builder {
         private Context context;
         private int layoutId;
-        private int width;
-        private int height;
-        private int gravity;
+        private int width = SIZE_UNSET;
+        private int height = SIZE_UNSET;
+        private int gravity = Gravity.CENTER;
         private boolean cancelable;
         private long delay;
         public Builder() {
@@ -114,13 +141,30 @@
             return this;
         }
 
+        /**
+         * Width of the window, in pixels or as a ViewGroup.LayoutParams constant. Without this call
+         * the window takes the layout_width of the root element of the layout.
+         */
         public Builder setWidth(int val) {
             width = val;
             return this;
         }
 
+        /**
+         * Height of the window, in pixels or as a ViewGroup.LayoutParams constant. Without this
+         * call the window takes the layout_height of the root element of the layout.
+         */
         public Builder setHeight(int val) {
             height = val;
+            return this;
+        }
+
+        /**
+         * Position of the window on the screen, as a Gravity constant. Without this call the window
+         * is centered.
+         */
+        public Builder setGravity(int val) {
+            gravity = val;
             return this;
         }
 
